The live streaming screen only reads the live streaming configuration once, when it is created. If the stream's delivery value or its display block changes while the screen is in the background, or before it is recreated after rotation or process death, the restored page keeps playing the old stream. The header keeps the old name, and the banner ad keeps targeting the old display block. Coming back to the screen should bring it in line with the current configuration: show the current stream, title and ad block. When nothing has changed, the existing page should stay untouched.

Today `onVCreate` does all of the configuration work in one pass. It reads `getLiveStreamingDisplayBlock().getDisplayBlock()` into `displayBlock`, looks up the fragment under `FRAGMENT_TAG`, and only if none exists builds a new one from `getLiveStreamingItem().getDeliveryValue()`. It then writes `displayBlock.getName()` into a local `headerText`. None of this is checked again later. `onVResume` uses whatever `displayBlock` was captured at creation time when it calls `loadBannerAd`.

The restore path is where this goes wrong. After rotation or process death the fragment manager hands back the old fragment, and the code reattaches it if it is detached. It never asks which stream that fragment was built for. If the CAPI object now offers a different delivery value, the screen still shows the old stream.

The same is true for an activity that simply sits in the background while the configuration refreshes. The fragment, the header text and the ad's display block all stay frozen at their creation-time values. The screen hosts a live stream, so the content really can change between visits.

I want the check to live in the resume path, because that is the point where the user is about to look at the screen again. It covers both cases: the first resume after a recreation and every later return from the background. `onVCreate` remains responsible for building the view hierarchy and the first fragment. A new private step called from `onVResume` re-reads the display block, rewrites the header and compares delivery values.

To compare, the activity has to remember which delivery value the shown fragment came from. I keep it in a `shownDeliveryValue` field and save it to the instance state bundle in `onSaveInstanceState` under a new key. Across process death the field would otherwise be lost, while the fragment itself survives. The key is only used inside this activity's saved state, not in any server protocol or persisted setting.

On the restore branch of `onVCreate`, where the fragment is found by tag, the field is read back from `savedInstanceState`. On the fresh branch it is set by the helper that builds the fragment.

I did consider asking the fragment itself which URL it holds, but `StaticLinkFragment` exposes nothing like that today. Keeping the value next to the code that created the fragment is simpler.

When the values differ, the fragment is swapped with a `replace` transaction on `R.id.fragment_placeholder` under the same `FRAGMENT_TAG`. A later recreation will then find the new one by tag. The initial creation still uses `add`, as it does now. Both paths go through one helper with a flag so that creating the fragment and recording its delivery value cannot drift apart. The helper also reassigns the `fragment` field. That matters because `onNetworkStatusChanged` forwards to that field and should reach the fragment that is actually on screen.

Committing a fragment transaction from the resume path is safe: state has already been restored and `onSaveInstanceState` has not yet run. A detached restored fragment still gets its `attach` transaction in `onVCreate`. If the stream turns out to have changed, the later `replace` removes it anyway.

The header `TextView` becomes a field so it can be updated on resume. `onVCreate` now sets it from `displayBlock.getName()` directly instead of going through the `liveStreamingTitle` local. The display-block lookup moves into a small helper used by both `onVCreate` and the refresh step. The delivery-value lookup gets its own helper too, so the long CAPI call chain is written once each. I update the javadoc on `displayBlock`: it is no longer set only in `onVCreate` but read again on every resume. Because the refresh runs before `loadBannerAd`, a normal resume now loads the banner for the current block.

A resume after a full-screen ad still skips the banner reload, exactly as before. It does refresh the content. If the stream changed during the ad, the user should still see the right stream.

For comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null argument. One edge case is a restored fragment whose saved state lacks the key, for example state written before this change. Then `shownDeliveryValue` is null, and if the current value is non-null the fragment is replaced once on the first resume. That costs a reload but always ends on the right stream.

I am assuming `getDeliveryValue()` returns a `String`, since it is probably the iframe address passed to `createLiveStreamingFragment`. That still has to be checked when compiling.

As an example, take a rotation while the item's delivery value stays "A". Today the restored fragment is reattached and keeps showing A. With the change, the bundle yields "A", the resume compares "A" with "A", and nothing is replaced. Now suppose the value became "B" while the app was in the background. Today the user returns to stream A under the old title, with an ad for the old block. With the change, the resume sets the header to the current block's name, finds "A" versus "B", replaces the fragment with one built from "B", records "B" and loads the banner for that block.

Callers are unaffected. `createIntent` is unchanged, so the item handler's start call and instanceof check still work. `getLinkButtonsContainer` still returns the container set in `onVCreate` before any fragment runs, so the replacement fragment finds its back button the same way the first one does.

A test should pin down four cases. A fresh start adds exactly one fragment and triggers no replace on the first resume. A recreation with an unchanged delivery value keeps the restored fragment instance. A changed delivery value leads to a fragment under `FRAGMENT_TAG` built from the new value. The header text and the display block given to `loadBannerAd` follow the current display block after a normal resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +40,27 @@
      */
     private static final String FRAGMENT_TAG = "LiveStreamingIframeContent";
 
+    /**
+     * Key under which the delivery value of the shown stream is kept across rotation and process
+     * death.
+     */
+    private static final String STATE_DELIVERY_VALUE = "LiveStreamingDeliveryValue";
+
     private VerveFragment fragment;
 
     private View linkButtonsContainer;
 
-    /**
-     * Set in onVCreate and used both for the header title and as the display block of the banner
-     * ad loaded on resume.
+    private TextView headerText;
+
+    /**
+     * Delivery value the current fragment was built from, compared on resume with the one the
+     * CAPI object offers now.
+     */
+    private String shownDeliveryValue;
+
+    /**
+     * Set in onVCreate and read again on every resume; used both for the header title and as the
+     * display block of the banner ad loaded on resume.
      */
     private DisplayBlock displayBlock;
 
@@ -60,7 +75,7 @@
         super.onVCreate(savedInstanceState);
         setContentView(R.layout.weather_activity);
 
-        displayBlock = VerveApplication.getInstance().getCAPI().getLiveStreamingDisplayBlock().getDisplayBlock();
+        displayBlock = getCurrentDisplayBlock();
 
         // Find the fragment by tag - first check to see if we haven't
         // a) rotated, b) been killed with a running app
@@ -69,19 +84,21 @@
         // Still haven't found the fragment?. Then we have to create it
         if (fragment == null) {
 
-            // A new fragment is built from the delivery value of the live streaming item and added
-            // under FRAGMENT_TAG into the placeholder.
-            fragment = StaticLinkFragment.createLiveStreamingFragment(this,
-                    VerveApplication.getInstance().getCAPI().getLiveStreamingItem().getDeliveryValue());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_placeholder, fragment,
-                            FRAGMENT_TAG).commit();
-
-        } else if (fragment.isDetached()) {
-            // A detached fragment keeps its state but has no view, so attaching it again rebuilds
-            // its view.
-            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+            // A new fragment is built from the current delivery value of the live streaming item
+            // and added under FRAGMENT_TAG into the placeholder.
+            showLiveStreamingFragment(getCurrentDeliveryValue(), false);
+
+        } else {
+            // A restored fragment was built from the delivery value saved with the instance
+            // state; onVResume replaces it if the stream has changed since.
+            shownDeliveryValue = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DELIVERY_VALUE) : null;
+
+            if (fragment.isDetached()) {
+                // A detached fragment keeps its state but has no view, so attaching it again
+                // rebuilds its view.
+                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+            }
         }
 
         final WeatherIconView weatherIconView = (WeatherIconView) findViewById(R.id.weatherIcon);
@@ -92,9 +109,8 @@
         linkButtonsContainer = findViewById(R.id.link_buttons_container);
         linkButtonsContainer.setVisibility(View.VISIBLE);
 
-        final String liveStreamingTitle = displayBlock.getName();
-        final TextView headerText = (TextView) findViewById(R.id.textLeft);
-        headerText.setText(liveStreamingTitle);
+        headerText = (TextView) findViewById(R.id.textLeft);
+        headerText.setText(displayBlock.getName());
 
         //back button
         ((CssImageButton)findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +133,17 @@
     protected void onVResume(final boolean resumedAfterFullscreenAd) {
         super.onVResume(resumedAfterFullscreenAd);
 
+        // The live streaming configuration may have changed while the activity was in the
+        // background or being recreated, so header, fragment and ad block are brought up to date.
+        refreshLiveStreamingContent();
+
         mediationAdView.onResume();
         // Breaking news is requested again on every resume, even after a full-screen ad.
         breakingNewsHandler.requestBreakingNewsAndShowBar();
 
         if (!resumedAfterFullscreenAd) {
-            // The banner is reloaded only on a normal resume; coming back from a full-screen ad
-            // keeps the current banner.
+            // The banner is reloaded only on a normal resume, for the display block just read;
+            // coming back from a full-screen ad keeps the current banner.
             mediationAdView.loadBannerAd(displayBlock, null, null);
         }
     }
@@ -133,6 +153,13 @@
     protected void onVPause() {
         super.onVPause();
         mediationAdView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell which stream its restored fragment shows.
+        outState.putString(STATE_DELIVERY_VALUE, shownDeliveryValue);
     }
 
     @Override
@@ -169,4 +196,49 @@
         return linkButtonsContainer;
     }
 
+
+    private DisplayBlock getCurrentDisplayBlock() {
+        return VerveApplication.getInstance().getCAPI().getLiveStreamingDisplayBlock().getDisplayBlock();
+    }
+
+
+    private String getCurrentDeliveryValue() {
+        return VerveApplication.getInstance().getCAPI().getLiveStreamingItem().getDeliveryValue();
+    }
+
+
+    /**
+     * Builds a fragment for the given delivery value, remembers that value and puts the fragment
+     * into the placeholder under FRAGMENT_TAG, replacing the one there if asked to.
+     */
+    private void showLiveStreamingFragment(final String deliveryValue, final boolean replaceExisting) {
+        fragment = StaticLinkFragment.createLiveStreamingFragment(this, deliveryValue);
+        shownDeliveryValue = deliveryValue;
+
+        if (replaceExisting) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_placeholder, fragment,
+                            FRAGMENT_TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_placeholder, fragment,
+                            FRAGMENT_TAG).commit();
+        }
+    }
+
+
+    /**
+     * Reads the live streaming display block and item again, updates the header title and
+     * replaces the fragment only when the delivery value differs from the one it was built from.
+     */
+    private void refreshLiveStreamingContent() {
+        displayBlock = getCurrentDisplayBlock();
+        headerText.setText(displayBlock.getName());
+
+        final String deliveryValue = getCurrentDeliveryValue();
+        if (!TextUtils.equals(deliveryValue, shownDeliveryValue)) {
+            showLiveStreamingFragment(deliveryValue, true);
+        }
+    }
+
 }
